A DBPar can be built with settings that can never give a working connection pool: an empty JDBC URL, no driver class, no pool name, a maximum pool size of zero or less, a port outside the valid range, or an SSH password with no SSH login. Nothing says so until a pool fails later, far from the configuration that caused it.

A DBPar should be able to list what is wrong with its own settings in readable form, without showing any password. Callers that want it should be able to get a built object only when those settings are sound. Plain building must behave exactly as it does today.

Today DBPar is a plain holder. Builder.build copies whatever was set into a new object, and the defaults are 11 for maxPoolSize, true for inUse and 22 for sshPort. Everything else starts as null or 0. Nothing in the class ever validates the values. A builder chain that sets only a URL still produces a DBPar with a null driverClassName and a null poolName. One that calls withMaxPoolSize(0) produces an object that claims a pool of zero connections. Both are accepted without comment.

Those values matter downstream. The connection pool code reads getDriverClassName, getPoolName, getMaxPoolSize, getDbURL and the SSH getters straight from the object. MultiConnectionPool keys its map on getPoolName. A null or empty pool name there either collides with another entry or becomes a null key, and the real cause sits in the configuration that built the DBPar. Checking in DBPar, the class that owns these fields, is the natural place.

I do not want build itself to start throwing. The config managers already build DBPar objects, and some of those objects may be incomplete on purpose, for example entries marked not in use. Making build strict would change what those callers get today. So the check is additive. A getProblems method on DBPar returns the list of problems, an isValid shortcut says whether that list is empty, and a buildChecked method on Builder builds the object and throws IllegalStateException when the list is not empty. Callers that want strictness ask for it, and build stays exactly as it is.

I prefer a list of problem texts to a single boolean or to throwing on the first fault. A configuration file usually has several mistakes at once, and one message that reports all of them saves a round trip per mistake. The list is wrapped with Collections.unmodifiableList so a caller cannot treat it as scratch space. It is rebuilt on every call because the public setters still let the object change after it is built, so a cached answer could go stale.

These are the checks. dbURL, driverClassName and poolName must not be null or blank, using a small private isBlank helper that trims before testing. maxPoolSize must be at least 1. port must lie between 0 and 65535. I allow 0 because the builder's default for port is 0, so 0 already means the port was never set, and rejecting it would flag every entry that relies on the URL for its port. hostId is left alone because the class gives it no range and 0 is its default too. user is left alone as well, since some drivers connect without one.

The SSH fields need a clear notion of whether a tunnel is wanted at all. I take a non-blank sshLogin as that signal and expose it as hasSshTunnel. Without a login there is nothing to authenticate the tunnel with, so the other SSH fields have nothing to act on. When a tunnel is wanted, sshPort must lie between 1 and 65535. Port 0 cannot be used for an SSH connection, and the builder default of 22 passes. When no tunnel is wanted, an sshPassword on its own is reported, because it almost certainly means the login was forgotten. I do not require a password when a login is present. The class only stores a password, but the tunnel code may well allow other kinds of authentication, and I would rather not reject a working setup on a guess.

The upper bound 65535 appears twice, so it becomes a private static final MAX_PORT constant next to the fields rather than a repeated literal.

The messages name the field and, for numbers, the offending value, for example "maxPoolSize must be at least 1, got 0". They never contain the database password or the SSH password, and the SSH message only says the password is set, not what it is. This matches the care toString already takes to mask the password, and it matters because these texts will end up in exceptions and logs. buildChecked puts the pool name in front, as "Invalid DB parameters for pool 'main': ...", and joins the problems with "; " so that everything fits on one log line.

Take a first example: Builder.aDBPar().withDbURL with some non-empty JDBC URL, then withPoolName("main"), withMaxPoolSize(0), build(). Today this yields a DBPar with driverClassName null and maxPoolSize 0, and nothing objects. With the new lines build still returns that same object unchanged. getProblems on it returns two entries, "driverClassName is empty" and "maxPoolSize must be at least 1, got 0", and isValid is false. The same chain ending in buildChecked throws IllegalStateException with the message "Invalid DB parameters for pool 'main': driverClassName is empty; maxPoolSize must be at least 1, got 0".

A second example deals with SSH. Take a complete entry with URL, driver and pool name that also calls withSshPassword("x") but never withSshLogin. Today it builds fine. Now hasSshTunnel is false and getProblems returns the single entry "sshPassword is set without sshLogin". If the same entry instead sets withSshLogin("ops") and withSshPort(0), hasSshTunnel is true and the single entry is "sshPort must be between 1 and 65535, got 0". With the default sshPort of 22 and a login set, the list is empty.

I deliberately ignore inUse in the check. An entry that is not in use may well be incomplete, and MultiConnectionPool already skips such entries before making a pool. Deciding whether to check those is therefore the caller's business. A caller can test getInUse first and then call getProblems, and the class does not need to guess. equals and canEqual are untouched, since the new methods add no state.

Some comments change with this. The file header gains a sentence saying that an object can report problems with its settings and that the builder can refuse such settings, while plain build still accepts anything. The Builder class comment mentions buildChecked next to build. The field comment on sshLogin now says that an empty login means no SSH tunnel is used, which is the rule hasSshTunnel follows. The imports for ArrayList, Collections and List come in with the new method.

A test should pin down several things. A DBPar built with only a URL, a driver class and a pool name, relying on all other defaults, has no problems, so the defaults of 11, 0, true and 22 stay valid. Each rule adds its own message, and several faults together are all reported in order. Port 0 is accepted while 65536 and -1 are not, and sshPort 0, 65536 and -1 are rejected only when a login is set. A blank string counts as empty. The returned list rejects add. buildChecked returns the built object when the list is empty, throws IllegalStateException otherwise, and its message never contains either password. Finally, build on the same invalid builder still returns an object without throwing.

@@ -4,8 +4,14 @@
  * be made through Builder, whose defaults (pool size 11, inUse true, SSH port 22) apply to any
  * field not set. The public setters still let a built object be changed afterwards. equals
  * compares every field, both passwords included, while toString masks the database password.
+ * getProblems lists settings that cannot give a working pool without revealing any password;
+ * Builder.buildChecked refuses such settings, while plain build still accepts anything.
  */
 package org.cyberix.ems.web.server.db;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Параметры соединения с базой
@@ -48,7 +54,8 @@
      */
     private boolean inUse;
     /**
-     * Логин для SSH подключения к серверу БД
+     * Логин для SSH подключения к серверу БД.
+     * Если не задан (пустой), SSH тунель не используется
      */
     private String sshLogin;
     /**
@@ -59,6 +66,11 @@
      * Порт используемый для SSH тунеля
      */
     private int sshPort;
+
+    /**
+     * Наибольший допустимый номер порта
+     */
+    private static final int MAX_PORT = 65535;
 
 
     /**
@@ -150,6 +162,57 @@
         return other instanceof DBPar;
     }
 
+    /**
+     * True when an SSH tunnel is wanted, that is when sshLogin is not empty.
+     */
+    public boolean hasSshTunnel() {
+        return !isBlank(this.sshLogin);
+    }
+
+    /**
+     * Lists the settings that cannot give a working pool, in a fixed order, one text per problem.
+     * The texts never contain a password. The list is empty when the settings look usable and
+     * cannot be modified. inUse is not taken into account; callers decide which entries to check.
+     */
+    public List<String> getProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(this.dbURL)) {
+            problems.add("dbURL is empty");
+        }
+        if (isBlank(this.driverClassName)) {
+            problems.add("driverClassName is empty");
+        }
+        if (isBlank(this.poolName)) {
+            problems.add("poolName is empty");
+        }
+        if (this.maxPoolSize < 1) {
+            problems.add("maxPoolSize must be at least 1, got " + this.maxPoolSize);
+        }
+        // 0 is the builder default and means the port was not set.
+        if (this.port < 0 || this.port > MAX_PORT) {
+            problems.add("port must be between 0 and " + MAX_PORT + ", got " + this.port);
+        }
+        if (hasSshTunnel()) {
+            if (this.sshPort < 1 || this.sshPort > MAX_PORT) {
+                problems.add("sshPort must be between 1 and " + MAX_PORT + ", got " + this.sshPort);
+            }
+        } else if (!isBlank(this.sshPassword)) {
+            problems.add("sshPassword is set without sshLogin");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems finds nothing.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getDbURL() {
         return dbURL;
     }
@@ -251,7 +314,8 @@
 
     /**
      * Fluent builder: each with-method stores one value and returns this so calls can be chained,
-     * and build copies everything into a new DBPar.
+     * and build copies everything into a new DBPar. buildChecked does the same but refuses
+     * settings for which the built DBPar reports problems.
      */
     public static class Builder {
         private String dbURL;
@@ -365,5 +429,19 @@
             dBPar.setSshPort(this.sshPort);
             return dBPar;
         }
+
+        /**
+         * Same as build, but throws IllegalStateException listing every problem the built DBPar
+         * reports. The message names the pool and never contains a password.
+         */
+        public DBPar buildChecked() {
+            final DBPar dBPar = build();
+            final List<String> problems = dBPar.getProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid DB parameters for pool '" + dBPar.getPoolName()
+                        + "': " + String.join("; ", problems));
+            }
+            return dBPar;
+        }
     }
 }
